The popular tab's tests cover loading the first page, appending the second, and the offline panel. They leave three gaps. Nothing checks that paging stops once the last wallpaper has been served. Nothing covers the network dropping while the user scrolls through rows already loaded. The retry test never checks that coming back online sends exactly one first-page request.

The offline test also leaves the shared network switch off if it fails partway, which can break later tests.

Extend the suite so these paging and connectivity behaviours are pinned down, and every test starts online.

The first test serves 9 popular wallpapers with a page size of 7. That gives three rows on the first page. Selecting row 2 brings in wallpapers 8 and 9 as a separate fourth row. The test checks the contents of rows 1, 2 and 3 and the lone-row visibility. It ends by checking that building row views by hand does not start a request. It stops there, so the end of paging is never exercised.

With a total of 9, the second request at pagi_perameter=7 returns the last two wallpapers. The service probably marks that page as having no further records. A fragment that ignored that flag would request pagi_perameter=9 as soon as row 3 was reached, and no test would notice. I want the first test to go on past its current end. It should select row 3, idle the looper once with waitFor(() -> true), and assert three things: the count stays at 2, the adapter still has 4 rows, and no call with pagi_perameter=9 was recorded.

The fourth row is also only half checked today. The test reads getRecent() of row 3 to find wallpaper 9, but never its first slot or its layout. The lone row already shows that empty slots are hidden. A two-item row is the other partial case and deserves the same treatment. So I add three checks. Row 3's getPopular() should be "8". rltOne and rltTwo should be VISIBLE, and rltThree should be GONE.

This row view is built by hand through getView(3, null, list) before the existing "must not start another page request" assertion. That assertion now also covers building the last row, which is the one most likely to trigger paging.

Next is connectivity during scrolling. The offline test only covers the initial load: the network is off before the activity is built, and the retry link brings the list back. The fragment probably checks the connection before every page request, not only the first, but no test shows it. I add a separate test that does the following:
- It loads the first page online and confirms 3 rows.
- It switches the network off and selects row 2, then asserts that the count stays at 1, the adapter keeps 3 rows, and no pagi_perameter=7 call exists.
- It switches the network back on and selects row 0 and then row 2 again, so the selection really changes and the scroll handling runs once more.
- It waits for 4 rows and asserts exactly two requests in total, with wallpaper 9 again in row 3's recent slot.

This belongs in its own test rather than in the first one. Mixing the network toggle into the happy-path test would make a failure there ambiguous.

For a concrete picture, take the new test's middle step. With the network off at the last row of the first page, a correct fragment leaves count("get_popular_wallpapers_HAS") at 1 and getCount() at 3. A fragment that skipped the check would show 2 and then 4 after the wait. Back online, the expected end state is 2 requests and 4 rows. If the fragment had queued the offline attempt and also fired a fresh one, the count would read 3, and the exact-count assertion catches that.

The retry test also has a gap at its end. After the second click it checks the panel and list visibility and 3 rows. It never checks how many requests went out or from which offset. A retry that sent the first page twice, or started from a stale offset, would pass. I add an assertion that the count is exactly 1 and that the calls include pagi_perameter=0. The first click while offline already left the count at 0, so 1 here means the online retry sent exactly one request.

Both the retry test and the new test flip TestService.setOnline, which is static. Today the retry test turns the network back on only in its own body. If an assertion before that line fails, every later test in the same JVM starts offline and fails for an unrelated reason. The new test has the same exposure.

An @After method that calls TestService.setOnline(true) fixes both at once. It is cleaner than wrapping each test body in try/finally, which the file does not do anywhere. The explicit setOnline(true) calls inside the tests stay, because they are part of the behaviour under test and not cleanup. This needs an import of org.junit.After. The new negative checks need assertFalse, which I import statically next to assertEquals and assertTrue.

I also considered a separate test with a total of 3, so the first page is also the last. That depends on what the service reports for has_record on a short first page. The 9-item scenario already reaches a final page through the documented 7-then-2 split, so I extend that instead of guessing at another service response.

The header comment describes the second test as "the second test". Once a test sits between them, that wording is false. I rewrite the header to cover stopping at the last page and holding the request back while offline. It now names the offline test by what it covers rather than by position, and it notes that every test ends with the network restored.

None of the existing assertions is loosened or removed. One thing the first test newly asserts about existing behaviour is that reaching the final row after the last page makes no request. If that fails, it shows a real fault in the fragment's paging rather than a flaw in the test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the popular tab, which is page 0 of MainActivity's pager. Wallpapers are
- * laid out three to a row. Scrolling to the last row asks TestService for the next page, and each
- * page forms its own rows. The second test covers the offline panel: retry makes no request while
- * the network is down, and loads once it is back up.
+ * laid out three to a row. Scrolling to the last row asks TestService for the next page, each
+ * page forms its own rows, and once the last wallpaper is served no further page is asked for.
+ * Losing the network before the last row is reached holds the next request back until it returns.
+ * The offline test covers the no-internet panel: retry makes no request while the network is
+ * down, and loads the first page once it is back up. Every test ends with the network restored.
  */
 package app.fragment;
 
 import static app.network.TestService.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.teldanix.hollywoodwallpapers.R;
 import com.teldanix.hollywoodwallpapers.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,12 @@
      */
     static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    @After
+    public void restoreNetwork() {
+        // A test that switches the network off must not leave later tests offline.
+        TestService.setOnline(true);
     }
 
     @Test
@@ -64,6 +74,12 @@
         assertEquals(View.VISIBLE, visibility(lone, R.id.rltOne));
         assertEquals(View.GONE, visibility(lone, R.id.rltTwo));
         assertEquals(View.GONE, visibility(lone, R.id.rltThree));
+        // Row 3 holds 8 and 9: two slots show and the third is hidden
+        View last = adapter.getView(3, null, list);
+        assertEquals("8", adapter.getItem(3).getPopular().getWId());
+        assertEquals(View.VISIBLE, visibility(last, R.id.rltOne));
+        assertEquals(View.VISIBLE, visibility(last, R.id.rltTwo));
+        assertEquals(View.GONE, visibility(last, R.id.rltThree));
         // wallpaper 5 is new, wallpaper 4 is not
         View second = adapter.getView(1, null, list);
         // Row 1 holds 4, 5 and 6. Wallpaper 5 is a multiple of 5 and is served as new, so only the
@@ -72,6 +88,41 @@
         assertEquals(View.VISIBLE, visibility(second, R.id.ivNewTwo));
         // Building row views by hand must not start another page request.
         assertEquals(2, service.count("get_popular_wallpapers_HAS"));
+
+        // Wallpaper 9 was the last one, so reaching row 3 asks for nothing more.
+        list.setSelection(3);
+        waitFor(() -> true);
+        assertEquals(2, service.count("get_popular_wallpapers_HAS"));
+        assertEquals(4, list.getAdapter().getCount());
+        assertFalse(service.calls.contains("get_popular_wallpapers_HAS pagi_perameter=9"));
+    }
+
+    @Test
+    public void popularTabOfflineAtTheLastRowRequestsNothingAndLoadsOnceBackOnline() throws Exception {
+        TestService service = new TestService();
+        service.totals.put("get_popular_wallpapers_HAS", 9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopularFragment popular = (PopularFragment) main.getViewPagerAdapter().getItem(0);
+        ListView list = popular.getPopularList();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Losing the network after the first page must not send the next request, and the rows
+        // already shown stay as they are.
+        TestService.setOnline(false);
+        list.setSelection(2);
+        waitFor(() -> true);
+        assertEquals(1, service.count("get_popular_wallpapers_HAS"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(service.calls.contains("get_popular_wallpapers_HAS pagi_perameter=7"));
+
+        // Back online, reaching the last row again loads the next page exactly once.
+        TestService.setOnline(true);
+        list.setSelection(0);
+        list.setSelection(2);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(2, service.count("get_popular_wallpapers_HAS"));
+        assertEquals("9", ((WallpaperGridAdapter) list.getAdapter()).getItem(3).getRecent().getWId());
     }
 
     @Test
@@ -99,5 +150,8 @@
         assertEquals(View.GONE, popular.getNoInternetLayout().getVisibility());
         assertEquals(View.VISIBLE, popular.getPopularList().getVisibility());
         assertEquals(3, popular.getPopularList().getAdapter().getCount());
+        // Retry loads the first page once, from the start.
+        assertEquals(1, service.count("get_popular_wallpapers_HAS"));
+        assertTrue(service.calls.contains("get_popular_wallpapers_HAS pagi_perameter=0"));
     }
 }
